Target names on the CSV import page are only taken from the chosen file while the fields are empty. Picking a second file therefore leaves the first file's database and collection in place, and the import can land in the wrong collection. Names that came from a file should follow the next picked file, going blank if its path offers none, while names the user typed or the wizard supplied stay. The page should also offer a way to take both names from the picked file on demand. A .txt or .tsv ending should not become part of a name.

The page derives a database and a collection name from the path of the file picked in the dialog, which is a helpful guess. The trouble is in when the guess is used. Each field is filled only if its text is empty, and the comment above that check says this is meant to keep names the user already typed. An empty field is a poor stand-in for "the user has not typed here", because the page's own guess makes the field non-empty as well.

Two picks in a row show it. With both fields empty, /data/shop.orders.csv gives the base name shop.orders, the first dot is at index 4, and the fields become shop and orders. If the user then notices the mistake and picks /data/crm.leads.csv, neither field is empty any more, so the page still says shop and orders while the source is now the leads file. Nothing draws attention to that.

The consequence is worse than a cosmetic one. The header comment says the insertion mode starts as OVERWRITE_EXISTING, and that the committed names go into the OutputJob together with the source. A stale pair of names is a perfectly valid pair, so I expect validation to let it through, and the leads would then be written into shop.orders.

There is a second way to miss the guess. The header also says the fields start from the wizard's source database and collection. If the wizard is opened with those set, the fields are never empty and the file's names are never offered at all. Keeping the supplied names is right as a default, since the user probably opened the wizard on that collection for a reason, but there should be a way to ask for the file's names without retyping them.

The third weakness is in the guess itself. Only a trailing .csv is dropped, yet the same derivation runs on whatever path the dialog returns. Take /exports/orders.txt: the name keeps its extension, the first dot is at index 6, and the page proposes database orders and collection txt. For shop.orders.txt it proposes collection orders.txt. Neither is what anyone means, and making names follow the file more eagerly would only spread such guesses further.

For the first problem I want the page to remember what it put into each field. On the next pick a field is filled if it is empty or if its text still equals the remembered name. Then /data/crm.leads.csv after /data/shop.orders.csv turns the fields into crm and leads, while a field the user has changed to, say, archive stays archive. The two fields are judged separately, so editing the database does not freeze the collection.

I could compare the field with the previous file's guess instead of with what was really written, and that would save two fields. It goes wrong when the wizard supplies shop and orders and the first pick happens to be shop.orders.csv: the texts match although the page never wrote them, and the next pick would replace the supplied names. So the remembered name is set only when the page writes, and it goes back to null when a field keeps its own text.

Another option is a modify listener on each Text that marks the field as edited. It needs a guard so that the page's own setText does not count as an edit, and it would treat a user who types a character and deletes it again as having taken over the field. Comparing text at the moment of the pick needs no such bookkeeping. Its one soft spot is a user who types exactly the name the page had filled in; that field goes on following the file, which I accept.

For the on-demand case I add a push button below the collection field. It stays disabled until a file has been picked, because before that there are no names to offer. Pressing it replaces both texts, whoever wrote them, and from then on those fields follow later picks, since the page now really has written them. It works from the file last picked in the dialog, so if the source is later changed by some other route the button still refers to that file; I keep the names from the dialog because that is the only place where this code has a path.

The awkward case is a path that offers no database, such as /orders.csv, which has a single path element and no dot left after the extension goes. At present the database field is simply left alone. Under the new rule a name left over from an earlier file is cleared, because keeping it would be the same stale guess again, and an empty field is at least visibly unfinished. Text the user typed is not wiped for an empty guess, not even by the button; the helper that fills a field refuses that combination explicitly.

For extensions I accept .csv, .tsv and .txt, still compared in lower case. All three are four characters long, so the existing cut of four characters stays correct as it stands, and only one ending is dropped. With this, /exports/orders.txt gives the base name orders with no dot, so the database comes from the folder, exports, and the collection is orders. I do not strip any extension whatever, because in a name like shop.orders the last part is the collection.

The rest of the derivation keeps its rules: the first dot splits the name, the parent folder serves as the database when there is no such dot, and a name ending in a dot becomes the collection whole. What changes is that the results go into two fields of the page before anything is written to the widgets, so that the pick and the button share one source. The work stays inside the existing try block, so a path that cannot be handled still ends in the same error dialog. Cancelling the dialog changes neither the fields nor the remembered names.

Outside the page little should be noticed. The wizard creates the page once with new CsvFilePage(this) and adds it as a sub page, and that call is unaffected because the constructor is untouched. Users see one more row with the button. The header comment says that only empty fields are filled, which stops being true, so it has to describe the new rule.

A test should pin the order of events more than the string handling. Pick shop.orders.csv and then crm.leads.csv from empty fields and expect crm and leads; repeat with the database edited in between and expect the edit to survive beside leads. Start with supplied names equal to the first file's and expect them to survive the second pick. Press the button over typed names and expect both replaced, but the database kept for a file in the root folder. Finally, orders.txt and shop.orders.TSV should both give the collection orders.

@@ -2,10 +2,11 @@
  * Wizard page that picks a CSV source and sets the target database, collection and insertion mode
  * for it. The fields start from the wizard's source database and collection and
  * OVERWRITE_EXISTING. commitInput copies the widgets into those fields, and buildImportTask turns
- * them and the selected source into an OutputJob. Browsing for a file fills empty target fields
- * with names taken from the file path. After its name checks, validateInput hands the selected
- * source to the wizard's two CSV options pages, so they hold the current source before the user
- * moves on to them.
+ * them and the selected source into an OutputJob. Browsing for a file takes target names from the
+ * file path and puts them into the fields that are empty or still hold the names of an earlier
+ * file; a button puts them into both fields on demand. After its name checks, validateInput hands
+ * the selected source to the wizard's two CSV options pages, so they hold the current source
+ * before the user moves on to them.
  */
 package t3.utils.export2;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -49,6 +51,20 @@
   private Text dbText;
   private Text collectionText;
   private Combo modeCombo;
+  private Button fileNamesButton;
+
+  /**
+   * Names taken from the file last picked in the file dialog; null before the first pick. A name
+   * that the path does not offer is an empty string.
+   */
+  private String fileDbName;
+  private String fileCollectionName;
+  /**
+   * Names this page last put into the target fields from a file, or null. A field whose text still
+   * equals its name here has not been changed by the user since.
+   */
+  private String filledDbName;
+  private String filledCollectionName;
 
   protected CsvFilePage(ImportWizard wizard) {
     super("Select CSV file to import", true, wizard.getSettings());
@@ -78,6 +94,14 @@
     collectionText = new Text(comp, SWT.BORDER|SWT.SINGLE);
     collectionText.setLayoutData(LayoutDataBuilder.gridData().grab(true, false).create());
     collectionText.setText(targetCollectionName);
+
+    // The empty label keeps the button in the second column, below the two name fields.
+    new Label(comp, SWT.NONE);
+    fileNamesButton = new Button(comp, SWT.PUSH);
+    fileNamesButton.setText("Use names from file");
+    fileNamesButton.setToolTipText("Replace the target names with those of the last picked file");
+    fileNamesButton.setEnabled(false);
+    fileNamesButton.addListener(SWT.Selection, e -> fillFromFile(true));
 
     new Label(comp, SWT.NONE).setText("Insertion mode:");
     modeCombo = new Combo(comp, SWT.READ_ONLY);
@@ -115,9 +139,10 @@
       if (selectedFile != null) {
         Path srcPath = Paths.get(selectedFile);
         
-        // The last path element is the file name; a trailing .csv is dropped in any letter case.
+        // The last path element is the file name; one trailing text file extension is dropped in
+        // any letter case. All of these extensions are four characters long.
         String defaultName = srcPath.getName(srcPath.getNameCount() - 1).toString();
-        if (defaultName.toLowerCase().endsWith(".csv")) {
+        if (Stream.of(".csv", ".tsv", ".txt").anyMatch(defaultName.toLowerCase()::endsWith)) {
           defaultName = defaultName.substring(0, defaultName.length() - 4);
         }
         // The first dot splits the name into database and collection. Example:
@@ -125,24 +150,25 @@
         // orders.
         int i = defaultName.indexOf('.');
         
-        // Only empty fields are filled, so names the user already typed are kept.
-        if (dbText.getText().isEmpty()) {
-          if (i > 0) {
-            dbText.setText(defaultName.substring(0, i));
-          } else if (srcPath.getNameCount() > 1) {
-            dbText.setText(srcPath.getName(srcPath.getNameCount()-2).toString());
-          }
+        // Without such a dot the parent folder names the database; a file in the root has none.
+        if (i > 0) {
+          fileDbName = defaultName.substring(0, i);
+        } else if (srcPath.getNameCount() > 1) {
+          fileDbName = srcPath.getName(srcPath.getNameCount()-2).toString();
+        } else {
+          fileDbName = "";
         }
 
-        if (collectionText.getText().isEmpty()) {
-          // A dot as the last character leaves nothing after it. Example: shop. gives i = 4 and
-          // length 5, so the whole name shop. becomes the collection.
-          if (i > 0 && i+1 < defaultName.length()) {
-            collectionText.setText(defaultName.substring(i+1, defaultName.length()));
-          } else {
-            collectionText.setText(defaultName);
-          }
+        // A dot as the last character leaves nothing after it. Example: shop. gives i = 4 and
+        // length 5, so the whole name shop. becomes the collection.
+        if (i > 0 && i+1 < defaultName.length()) {
+          fileCollectionName = defaultName.substring(i+1, defaultName.length());
+        } else {
+          fileCollectionName = defaultName;
         }
+
+        fillFromFile(false);
+        fileNamesButton.setEnabled(true);
       }
 
       return selectedFile;
@@ -150,6 +176,31 @@
       Dialogs.showError(getShell(), "Execution Error",
           "Could not execute the operation. Please try again.", e);
       Logger.error(e, "Could not execute the operation. Please try again.");
+    }
+    return null;
+  }
+
+  /**
+   * Puts the names of the last picked file into the target fields. A field is filled when it is
+   * empty or still holds what was put there from an earlier file, so names that the user typed or
+   * the wizard supplied are kept. With replaceAll those are replaced too.
+   */
+  private void fillFromFile(boolean replaceAll) {
+    filledDbName = fillField(dbText, filledDbName, fileDbName, replaceAll);
+    filledCollectionName =
+        fillField(collectionText, filledCollectionName, fileCollectionName, replaceAll);
+  }
+
+  /**
+   * Returns the name put into the field, or null when the field keeps its text. An empty fileName
+   * clears a name left from an earlier file, but never replaces any other text.
+   */
+  private static String fillField(Text field, String filledName, String fileName,
+      boolean replace) {
+    String current = field.getText();
+    if (current.isEmpty() || current.equals(filledName) || (replace && !fileName.isEmpty())) {
+      field.setText(fileName);
+      return fileName;
     }
     return null;
   }
